A load-more call made while a fresh clause-list load is still waiting for its reply is sent anyway. The fresh load has reset the page to 1 but has not yet advanced it, so load-more asks for page 1 again. When both replies arrive, the first page is shown twice, the page counter moves ahead twice and the real second page is skipped. Load-more should not run until the fresh load has answered or failed. Once that has happened, it should behave exactly as it does today. Stale replies must still be ignored as they are now.

The presenter keeps three pieces of paging state that both load paths share: `page`, `loadingMore` and `loadGeneration`. A fresh load in `loadStateOwnedBrowserClause` sets `page` to 1, bumps `loadGeneration`, clears `loadingMore` and sends page 1. Its success callback increments `page` only when the reply arrives and belongs to the current generation. `loadMoreStateOwnedBrowserClause` checks only `!loadingMore`. It sends whatever `page` currently holds and captures the current generation without bumping it.

That leaves a window. Between the moment a fresh load is sent and the moment its reply comes back, `loadingMore` is false and `page` is still 1. If the list fires load-more during that window, for example because the user scrolls to the bottom of a short or empty list while a search is refreshing, the request goes out for page 1 with the same generation as the fresh load. The generation check cannot catch this, because both requests share one generation. Both replies count as current.

Here is a concrete case with pageSize 10. A fresh load goes out with page 1 and generation 1. Before it answers, load-more goes out with page 1 and generation 1, and sets loadingMore to true. The fresh reply has 10 items, so `page` becomes 2 and `updateContentList` receives those 10 items. The load-more reply carries the same 10 items and has items, so `page` becomes 3 and the same 10 items are handed to the view a second time. The next load-more asks for page 3, and page 2 is never shown. If the first page is short, say 7 items, the fresh reply shows the no-more-data state and the load-more reply still appends the same 7 items again.

The fix is for load-more to also refuse while a fresh load is in flight. I want a second flag, set when a fresh load is sent and cleared when that load's reply or error arrives. It should follow the same rules `loadingMore` already follows, so the two read alike. The load-more guard becomes "neither a load-more nor a fresh load is pending". A call that arrives during the window is ignored in the same way as a second load-more is ignored today. The view's load-more trigger is probably re-armed by the next user scroll, just as it is for a blocked load-more now.

One alternative is to make load-more always wait for the fresh load to resolve and then fire, but that means queueing requests. This presenter has no queue, and the filters of a queued call might no longer match. Another alternative is to bump the generation in load-more so that the fresh reply loses. That would throw away the first page in favour of a duplicate of it, which is worse. A third option is to block load-more by setting `loadingMore` to true during a fresh load. That would reuse one flag for two meanings, and the load-more callbacks clear `loadingMore` themselves, so the two paths would interfere. A separate flag keeps each path owning its own state.

Clearing the flag has to respect generations, as `loadingMore` does. A stale fresh reply, one whose generation is older, must not clear it, because a newer fresh load has already set it again and is still pending. So the fresh-load callbacks need their combined `view == null || generation != loadGeneration` check split into two parts. First the reply returns early if it is stale. Then the flag is cleared. Then the reply returns if the view has detached. This matches the order the load-more callbacks already use, so a detached view does not leave load-more blocked forever.

The error path needs the same treatment. After a failed fresh load, `page` stays at 1 and, with the flag cleared, load-more may run and ask for page 1. That is what happens today after a failure, and I leave it alone. The only change is that load-more can no longer overlap a fresh request that is still pending.

When the model or view is missing, the fresh load sends nothing and changes no state. The flag must therefore be set inside that branch, next to the `page = 1` reset, and not before it. Otherwise a skipped load would block load-more permanently. If the subscription is disposed before it answers, for instance when the rx manager tears down, the flag would stay true. The next fresh load sets it again and its reply clears it, and `loadingMore` already behaves the same way, so this case is no worse.

Some comments become false and need mending. The class header says `loadingMore` lets only one load-more run at a time. It should also say that no load-more runs while a fresh load is pending. The comment over the reset in the fresh load explains how a fresh load supersedes a pending load-more, and it should now mention the new flag too. The comment above the load-more guard says only that a call is ignored while another load-more is pending. It should say the same holds while a fresh load is pending.

Nothing visible to callers changes in signature. The fragment still obtains the presenter through `newInstance()`, and every contract method keeps its name and parameters. The only behaviour a caller notices is that load-more calls during a pending fresh load are dropped. The duplicated rows and the skipped page no longer appear.

A test should pin down the ordering. It should start a fresh load, call load-more before the model's observable emits, and verify that the model is asked for page 1 only once. It should then let the fresh reply emit 10 items, call load-more again, and check that page 2 is requested. Another case should fail the fresh load and check that load-more is allowed afterwards. A third should start two fresh loads, answer the first one late, and check that load-more stays blocked until the second one answers.

With the new lines, the earlier example runs like this. The fresh load is sent with page 1, generation 1 and the flag set. Load-more is ignored. The fresh reply with 10 items clears the flag, sets `page` to 2 and shows 10 rows. The next load-more requests page 2, which is the intended page, and no row is repeated.

@@ -2,7 +2,9 @@
  * Loads a paged list of clauses for one catalog with search filters, and runs the visit, voucher
  * and gold-coin calls for that list's view. A fresh load resets paging to page 1 and bumps
  * loadGeneration. Load-more reuses the current page and filters, and loadingMore lets only one
- * load-more run at a time. Both load paths share page, loadingMore and loadGeneration. Each reply
+ * load-more run at a time, while loadingFresh keeps load-more from running at all until a pending
+ * fresh load has answered, so the first page is never requested twice. Both load paths share page,
+ * loadingMore, loadingFresh and loadGeneration. Each reply
  * compares the generation it captured with the current one, so replies from an earlier load are
  * dropped. The voucher and gold calls wrap their request in a wait dialog and hand the reply back
  * with the row position.
@@ -34,6 +36,13 @@
      * request's reply or error arrives, or until a fresh load clears it.
      */
     private boolean loadingMore; // 加载更多
+    /**
+     * True while a fresh load's request is in flight. Until its reply or error arrives, page has
+     * not advanced past 1, so a load-more sent in that window would fetch the first page again.
+     * Load-more is therefore ignored while this is set. Only the reply of the current generation
+     * clears it, because a newer fresh load sets it again.
+     */
+    private boolean loadingFresh;
     private int loadGeneration; // bumped by each fresh load, so an older load's reply is ignored
 
 
@@ -73,11 +82,13 @@
         // was.
         if (model != null && view != null) {
             // Resetting page and clearing loadingMore lets a fresh load supersede a pending
-            // load-more. The old reply sees a newer generation and is ignored, and load-more is
-            // allowed again at once.
+            // load-more. The old reply sees a newer generation and is ignored. loadingFresh is set
+            // so that load-more stays blocked until this load answers; otherwise it would request
+            // page 1 a second time and its items would be shown twice.
             page = 1;
             loadGeneration++;
             loadingMore = false;
+            loadingFresh = true;
             // Captured as a final local so the callbacks can compare it with the current
             // loadGeneration when they run.
             final int generation = loadGeneration;
@@ -86,7 +97,15 @@
                             new Consumer<StateOwnedBrowserClauseBean>() {
                                 @Override
                                 public void accept(StateOwnedBrowserClauseBean stateOwnedBrowserClauseBean) throws Exception {
-                                    if (view == null || generation != loadGeneration) {
+                                    // A stale reply leaves loadingFresh alone, because a newer
+                                    // fresh load has set it again and is still pending.
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    // Cleared before the view check, so load-more is unblocked
+                                    // even when the view has detached.
+                                    loadingFresh = false;
+                                    if (view == null) {
                                         return;
                                     }
 
@@ -117,7 +136,11 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    if (view == null || generation != loadGeneration) {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    loadingFresh = false;
+                                    if (view == null) {
                                         return;
                                     }
                                     throwable.printStackTrace();
@@ -131,9 +154,11 @@
 
     @Override
     public void loadMoreStateOwnedBrowserClause(int showClause, String keyword, String lawsYears, String postDictionaryIds, String postShopNames) {
-        // A call made while another load-more is pending is ignored. The filters must match the
-        // last fresh load, because only page carries over between calls.
-        if (!loadingMore) {
+        // A call made while another load-more or a fresh load is pending is ignored. During a
+        // fresh load page is still 1, so letting load-more through would fetch the first page
+        // twice. The filters must match the last fresh load, because only page carries over
+        // between calls.
+        if (!loadingMore && !loadingFresh) {
             loadingMore = true;
             // The current generation is captured without bumping it, so a later fresh load makes
             // this reply stale.
